In the notifications list, tapping a notification that is not about a product does nothing, although its row accepts the tap like any other. Its text also takes as much room as the layout allows, so one long announcement can push everything else off the screen.

Show the text of such a notification shortened to at most three lines. A tap should reveal the full text, and another tap should shorten it again. A row must keep its state while the customer scrolls or refreshes the list. Notifications about a product must look and behave as they do now, and the tap listener must still receive every tap.

The adapter treats every notification alike. `onBindViewHolder` puts the title and body into the row and sets a click listener that hands the notification to `adapterListener`. The difference between kinds of notification only appears in `NotificationClickListener`, where `notification.productId?.let` loads the product. When `productId` is null, that call is skipped and nothing else happens. The row has accepted a tap and gives nothing back.

The same rows have a second weakness. The body is assigned in full, and no code in the binding limits its height, so only the cell's layout decides how much room it takes. If the layout sets no limit, a long announcement fills the screen. If it does set one, the rest of the text cannot be reached, because the tap leads nowhere. Folding the text and letting the tap unfold it solves both problems, and it gives the tap a meaning exactly where it has none today.

I want to limit this to notifications without a product. For a notification with a product, the tap already has a job, which is to open that product. If I folded its text as well, the customer would need a second gesture to read the rest, and the row would change for no gain. So there are three states rather than two: the text as the layout shows it, folded, and unfolded. A small enum, `BodyFold`, names them, and this reads better than two booleans of which one combination would be meaningless.

The unfolded state has to live in the adapter and not in the view holder. A holder is recycled for other notifications while the customer scrolls, so a flag on it would unfold the wrong rows. I key the state by the notification's id, because `areItemsTheSame` already uses the id to decide that two items are the same notification. A pull to refresh brings new objects with the same ids, so an unfolded announcement stays unfolded. The set is declared with elements of type `Any?`, since all it needs from an id is equality.

Recycling also matters for the text view itself. Once a row has been folded, its `bodyText` carries a changed `maxLines` and `ellipsize`, and the next notification in that holder may be about a product. The holder therefore reads both values when it is created, before anything has changed them, and puts them back for product rows. For the folded state it takes the smaller of the layout's limit and three lines, so a layout that already allows only two lines still shows two. The layout should still be checked for a single-line or height-based limit, because `maxLines` alone would not describe such a limit properly.

Take a notification with id 7, no product and a body that wraps to eight lines, in a layout without a limit. Today the row shows all eight lines, and a tap calls the listener with no visible effect. With the new code, `foldOf` returns `FOLDED`, and the row shows three lines ending in an ellipsis. The first tap adds 7 to `unfoldedIds` and sets the limit to `Int.MAX_VALUE`, so all eight lines appear. The second tap removes 7 and the row returns to three lines.

Now take a notification with the same long body and a non-null `productId`. `foldOf` returns `LAYOUT` for it, so `maxLines` and `ellipsize` hold the layout's own values and all eight lines are shown, as they are today. On a tap, `toggleFold` returns at once, and the listener receives the notification and loads the product. The product check comes first in `foldOf`, so if a refresh gives a previously unfolded announcement a product, the row follows the product rule even though its id is still in the set.

The tap goes to the row first and then to `adapterListener`, with no condition on the second step. The fragment assigns a `NotificationClickListener` to that property, and the documented contract is that a tap hands over the notification. Withholding the taps that unfold a row would change that contract without need. I also do not want to move the folding into `NotificationClickListener`: it knows the fragment but not the row, so it would have to reach back through the binding to find the adapter and the position.

To redraw the row I use `notifyItemChanged` with a payload. Without a payload, the default item animator would cross-fade two holders, which looks like a flicker for a change of height. With one, the same holder is normally reused, and `onBindViewHolder` with payloads changes only the line limit. That override takes the short path only when every payload is the fold marker. Any other payload, or none, goes to `super` and leads to the full binding, so a change that arrives through the paging data is not lost.

There are a few edge cases. A tap can arrive while the row is being removed, in which case `bindingAdapterPosition` is `NO_POSITION`; `toggleFold` then returns before it touches the set, so the state and the screen cannot disagree. A body shorter than three lines looks the same folded and unfolded, so a tap on it still shows no change. I accept that, because finding out whether text is really cut off requires a finished layout pass, and there is nothing more to reveal anyway. The set belongs to the adapter, so a newly created adapter starts with every announcement folded.

One alternative is to wrap the list in another adapter or add a separate view type for announcements. The tests look up the list's adapter as a `NotificationsAdapter`, so a wrapper would break that lookup. A second view type would need its own layout for what is only a different line limit. Keeping everything in the existing adapter leaves its constructor and `adapterListener` as they are.

A test should pin down the behaviour through `bodyText.maxLines`. A long notification without a product starts at no more than three lines, goes to `Int.MAX_VALUE` after a click, and returns after a second click, with the listener called both times. A product notification should keep the layout's limit before and after a click. The most valuable case binds one holder first to a folded announcement and then to a product notification, and checks that the layout's `maxLines` and `ellipsize` are back. Another should replace the data with new objects of the same ids and check that the unfolded row is still unfolded.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.notifications
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,16 +29,47 @@
 @Parcelize
 data class ProductDetailsSuccess(val product: Product) : ViewAction()
 
+/** How much of a notification's text its row shows. */
+enum class BodyFold {
+    /** What the layout allows: the notification is about a product, and a tap opens that. */
+    LAYOUT,
+
+    /** Only the first lines, until a tap unfolds the row. */
+    FOLDED,
+
+    /** All of it, until a tap folds the row again. */
+    UNFOLDED
+}
+
 /**
  * The customer's notifications, a page at a time, with the title and text of each; a tap hands
- * the notification to [adapterListener]. [languageWords] are the screen's words.
+ * the notification to [adapterListener]. One about no product has no screen to open, so its text
+ * is folded to the first lines, and a tap also unfolds it or folds it again.
+ * [languageWords] are the screen's words.
  */
 class NotificationsAdapter(val languageWords: LanguageWords) :
     PagingDataAdapter<StoreNotification, NotificationsAdapter.NotificationViewHolder>(DIFF) {
 
     var adapterListener: ((StoreNotification) -> Unit)? = null
 
-    class NotificationViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    /** The ids of the notifications the customer has unfolded; rows are recycled, so they cannot keep this. */
+    private val unfoldedIds = mutableSetOf<Any?>()
+
+    class NotificationViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The layout's own values, for a recycled row to get back
+        private val layoutMaxLines = binding.bodyText.maxLines
+        private val layoutEllipsize = binding.bodyText.ellipsize
+
+        /** Shows as much of the text as [fold] says. */
+        fun showFold(fold: BodyFold) {
+            binding.bodyText.maxLines = when (fold) {
+                BodyFold.LAYOUT -> layoutMaxLines
+                BodyFold.FOLDED -> minOf(layoutMaxLines, FOLDED_LINES)
+                BodyFold.UNFOLDED -> Int.MAX_VALUE
+            }
+            binding.bodyText.ellipsize = if (fold == BodyFold.FOLDED) TextUtils.TruncateAt.END else layoutEllipsize
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationViewHolder(CellNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,10 +78,44 @@
         val notification = getItem(position) ?: return
         holder.binding.titleText.text = notification.title
         holder.binding.bodyText.text = notification.body
-        holder.itemView.setOnClickListener { adapterListener?.invoke(notification) }
+        holder.showFold(foldOf(notification))
+        holder.itemView.setOnClickListener {
+            toggleFold(holder, notification)
+            adapterListener?.invoke(notification)
+        }
+    }
+
+    /** A row that is only folded or unfolded keeps its texts and its listener. */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notification = getItem(position)
+        if (notification != null && payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGE }) {
+            holder.showFold(foldOf(notification))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun foldOf(notification: StoreNotification) = when {
+        notification.productId != null -> BodyFold.LAYOUT
+        notification.id in unfoldedIds -> BodyFold.UNFOLDED
+        else -> BodyFold.FOLDED
+    }
+
+    /** Unfolds the row of a notification about no product, or folds it again. */
+    private fun toggleFold(holder: NotificationViewHolder, notification: StoreNotification) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || foldOf(notification) == BodyFold.LAYOUT) return
+        if (!unfoldedIds.remove(notification.id)) unfoldedIds.add(notification.id)
+        notifyItemChanged(position, FOLD_CHANGE)
     }
 
     companion object {
+        /** The most lines of text a folded row shows. */
+        private const val FOLDED_LINES = 3
+
+        /** Marks a change of a row that is only its folding. */
+        private const val FOLD_CHANGE = "fold"
+
         private val DIFF = object : DiffUtil.ItemCallback<StoreNotification>() {
             override fun areItemsTheSame(oldItem: StoreNotification, newItem: StoreNotification) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: StoreNotification, newItem: StoreNotification) = oldItem == newItem
@@ -90,6 +156,7 @@
 class NotificationClickListener(private val fragment: NotificationsFragment, private val kind: Int) :
     (StoreNotification) -> Unit {
     override fun invoke(notification: StoreNotification) {
+        // One about no product has nothing to load: the adapter unfolds its row instead
         notification.productId?.let { fragment.createViewModel().loadProduct(it) }
     }
 }
